Switching between the cinema list, the area view and the map is meant to cross-fade, but the first time the area view or the map is opened it just pops in at full strength while the list fades out beneath it. Only later visits fade in properly. Please make the first opening fade in like every other one. Choosing the mode that is already showing must still not replay a fade, and the area view and map must still pick up the list's current cinemas each time they are chosen. The fade rules are repeated for each view today; they should live in one place.

The container holds up to three child views and fades between them. The list is added during initialisation, while the area view and the map are created by setMode when they are first asked for. The fade itself is written three times, in setListVisible, setAreaVisible and setMapVisible. Each compares the view's current visibility with the wanted one, and only when they differ does it set the visibility and start an animation.

That comparison is where the first opening goes wrong. A freshly constructed area view is VISIBLE by default, and setMode adds it in that state. When setAreaVisible(true) runs straight afterwards, the test getVisibility() != View.VISIBLE is false, so the branch that starts areaShowAnimation is skipped. The map goes through the same sequence with mapShowAnimation. The present comments even say that no fade-in plays on first creation, so this is a known side effect of the default visibility rather than a broken animation.

It looks wrong because the other half of the transition does run. In the AREA branch setListVisible(false) is called first, the list is still VISIBLE, and so it goes to GONE and starts its fade-out. The new view is added on top of it at full opacity. The user therefore sees an abrupt replacement on the first visit and a proper cross-fade on the second, for the same tap.

Take setMode(Tab_1_Mode.AREA) on a container whose list is showing and whose areaView is null. Today the list moves from VISIBLE to GONE with listHideAnimation, the area view is built and is already VISIBLE, the cinemas are copied in, and no animation starts on it. With the new code the list does the same, but the area view is set to GONE before addView, so the call that shows it finds GONE against a wanted VISIBLE, switches it and starts the alpha_in animation.

The second input worth tracing is the same call made again at once. Today the area view is VISIBLE, so the cinemas are copied again and nothing fades. Under the new code areaView is no longer null, nothing is built, setCinemas runs again, and the visibility comparison finds VISIBLE equal to VISIBLE and returns early. The result is the same, which matters because a tap on the mode already showing should refresh the data without flickering.

The smallest cure would be a setVisibility(View.GONE) in each creation branch and nothing else. That would fix the symptom, but it leaves the rule about when a fade runs in three copies, and six animation fields that have to be matched by name to the right view and the right direction. The next adjustment to the fades would again have to be made three times. Since the first opening depends on exactly that rule, I prefer to state the rule once and let all three views go through it.

So I introduce a small private nested class, FadingPanel, that owns one view and its two animations and has a single setVisible(boolean) method. It works out the wanted visibility, returns if the view already has it, and otherwise sets it and starts the matching animation. A plain helper method taking the view and both animations would also remove the repetition, but every call would still have to pass the correct pair, and the six fields would stay. Tying the pair to its view makes a mismatch impossible to write.

One property of the old arrangement has to survive. Each view has its own loaded pair, so the outgoing and incoming views never share an Animation object. That is important because an Animation carries its own start time and state, and two views running the same instance would disturb each other. Each FadingPanel calls AnimationUtils.loadAnimation twice in its constructor, so the separation holds, and the comment explaining it moves to the class where it is now enforced.

Loading moves slightly as a result. The animations for the area view and the map are currently loaded during initialisation whether or not those views are ever opened. Now they are loaded when the view is created. These are two small resources next to the construction of a whole view, so I do not expect the difference to be noticeable, and a user who stays on the list no longer loads them at all.

I keep setAreaVisible and setMapVisible as separate methods because they do something the panel should not know about: they copy the cinemas from the list before showing. That copy stays outside the visibility comparison, so it happens on every show, including a repeated one. On the first opening setCinemas now reaches a view that is GONE, but that is already what happens whenever a hidden area view or map is shown again, since the copy precedes the visibility change there too.

The null checks in those two methods also stay, because setMode asks for the area view or the map to be hidden before either has necessarily been built. Each panel field is assigned in the same block as its view, so a non-null areaView or mapView implies a non-null panel. For the list no check is needed: listPanel is assigned in initView right after the list is added, and the constructor that takes only a Context calls initView just as the other one does.

The order within the creation blocks is deliberate. The view receives its movie, and for the area view its city, exactly as before, then becomes GONE, then is added. Hiding it before addView means it is never attached in a visible state, so it cannot be drawn at full strength for a moment. When it turns VISIBLE, layout is requested as part of the visibility change, and a view animation begins timing on its first drawn frame, so the fade should not be eaten by the initial layout. The outgoing list still draws while GONE, because a ViewGroup keeps drawing a child that has a running animation.

For callers the surface does not move. The screen that hosts this container finds it by id, passes it the movie and city, and forwards the chosen mode to setMode; all of that compiles and behaves as now, apart from the added fade. If the first mode it requests happens to be the area view or the map, that view will now fade in at that point as well, which fits the wish for every opening to look alike. One thing still has to be checked on a device: if the map draws on its own surface, it probably ignores view alpha, and its first opening would then look no smoother than its later ones do today.

A test should pin down the first opening above all: after setMode with AREA on a fresh container, the new child is VISIBLE and getAnimation() on it is not null, and likewise for MAP. It should then clear the animation, repeat the same mode and check that none has started. A third case should go to the area view, back to the list and to the area view again, checking that the area view ends VISIBLE with an animation and the list ends GONE. Finally, the cinemas held by the list at the moment of each call should be the ones the area view and the map receive, on the first opening and on a repeated one.

@@ -4,7 +4,8 @@
  * source of cinema data. The area and map views are built on their first setMode call and copy the
  * list's cinemas each time they are shown. If area or map is shown before setMovieAndCity, it is
  * built with null values; the area view then sends no request until setMovieAndCity forwards real
- * ones.
+ * ones. A view fades each time it is shown or hidden, its first showing included; asking for the
+ * mode that is already shown plays no fade.
  */
 package com.pingan.life.activity.movie.showtime;
 
@@ -33,19 +34,15 @@
 	private ShowTimesCinemaAreaView areaView;
 	private ShowTimesCinemaMapView mapView;
 
+	/**
+	 * Each panel fades the view of the same name and is set together with it.
+	 */
+	private FadingPanel listPanel;
+	private FadingPanel areaPanel;
+	private FadingPanel mapPanel;
+
 	private MoviesBean.Movie movie;
 	private CommonCity city;
-
-	/**
-	 * Each view has its own pair of loaded animations, so the outgoing and incoming views never
-	 * share one Animation object.
-	 */
-	private Animation listShowAnimation;
-	private Animation listHideAnimation;
-	private Animation areaShowAnimation;
-	private Animation areaHideAnimation;
-	private Animation mapShowAnimation;
-	private Animation mapHideAnimation;
 
 	public SelectShowTimesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,30 +60,11 @@
 		listView = new ShowTimesCinemaListView(getContext());
 		addView(listView);
 
-		listShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-		listHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-		areaShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-		areaHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-		mapShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-		mapHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
+		listPanel = new FadingPanel(listView);
 	}
 
 	private void setListVisible(boolean visible) {
-		if (listView != null) {
-			if (visible) {
-				// The visibility check keeps a repeated setMode call with the same mode from
-				// replaying the fade.
-				if (listView.getVisibility() != View.VISIBLE) {
-					listView.setVisibility(View.VISIBLE);
-					listView.startAnimation(listShowAnimation);
-				}
-			} else {
-				if (listView.getVisibility() != View.GONE) {
-					listView.setVisibility(View.GONE);
-					listView.startAnimation(listHideAnimation);
-				}
-			}
-		}
+		listPanel.setVisible(visible);
 	}
 
 	private void setAreaVisible(boolean visible) {
@@ -96,16 +74,8 @@
 				// is already visible, so the area view regroups the latest search results.
 				List<Cinema> cinemas = listView.getCinemas();
 				areaView.setCinemas(cinemas);
-				if (areaView.getVisibility() != View.VISIBLE) {
-					areaView.setVisibility(View.VISIBLE);
-					areaView.startAnimation(areaShowAnimation);
-				}
-			} else {
-				if (areaView.getVisibility() != View.GONE) {
-					areaView.setVisibility(View.GONE);
-					areaView.startAnimation(areaHideAnimation);
-				}
 			}
+			areaPanel.setVisible(visible);
 		}
 	}
 
@@ -114,16 +84,8 @@
 			if (visible) {
 				List<Cinema> cinemas = listView.getCinemas();
 				mapView.setCinemas(cinemas);
-				if (mapView.getVisibility() != View.VISIBLE) {
-					mapView.setVisibility(View.VISIBLE);
-					mapView.startAnimation(mapShowAnimation);
-				}
-			} else {
-				if (mapView.getVisibility() != View.GONE) {
-					mapView.setVisibility(View.GONE);
-					mapView.startAnimation(mapHideAnimation);
-				}
 			}
+			mapPanel.setVisible(visible);
 		}
 	}
 
@@ -160,11 +122,13 @@
 			setListVisible(false);
 			setMapVisible(false);
 			if (areaView == null) {
-				// A new view starts VISIBLE and is added above the list, so setAreaVisible only
-				// copies the cinemas into it and plays no fade-in the first time.
+				// A new view starts VISIBLE. It is hidden before it is added above the list, so
+				// that setAreaVisible fades it in the first time too.
 				areaView = new ShowTimesCinemaAreaView(getContext());
 				areaView.setMovieAndCity(movie, city);
+				areaView.setVisibility(View.GONE);
 				addView(areaView);
+				areaPanel = new FadingPanel(areaView);
 			}
 			setAreaVisible(true);
 		} else if (newMode == Tab_1_Mode.MAP) {
@@ -172,13 +136,43 @@
 			setAreaVisible(false);
 			if (mapView == null) {
 				// The map view gets only the movie, not the city. Like the area view, it is
-				// already visible when added, so no fade-in plays on first creation.
+				// hidden before it is added, so that its first showing fades in.
 				mapView = new ShowTimesCinemaMapView(getContext());
 				mapView.setMovie(movie);
+				mapView.setVisibility(View.GONE);
 				addView(mapView);
+				mapPanel = new FadingPanel(mapView);
 			}
 			setMapVisible(true);
 		}
 	}
 
+	/**
+	 * Fades one child view in and out. Each panel loads its own pair of animations, so the
+	 * outgoing and incoming views never share one Animation object.
+	 */
+	private static class FadingPanel {
+
+		private final View view;
+		private final Animation showAnimation;
+		private final Animation hideAnimation;
+
+		FadingPanel(View view) {
+			this.view = view;
+			showAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_in);
+			hideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			// This check keeps a repeated setMode call with the same mode from replaying the
+			// fade.
+			if (view.getVisibility() == visibility) {
+				return;
+			}
+			view.setVisibility(visibility);
+			view.startAnimation(visible ? showAnimation : hideAnimation);
+		}
+	}
+
 }
